The group selection screen offers every group the server returns for the requested type. A caller can narrow the list only by type code, so a screen that must not offer certain groups, for example the one a contact already belongs to, has to accept the pick and reject it afterwards.

Let callers optionally name groups to leave out, as a string list of group seqs passed under the public constant EXTRA_EXCLUDE_GROUP_SEQS. Those groups should not appear at all, even when one of them is also the current group. Callers that pass nothing must see the same list as today.

When the group response arrives, the loop in onRequestSuccess walks the returned list and puts every entry into groupAdapter. The only decision it makes per entry is whether to call setCheckItem(true), which happens when the entry's getAddrGroupSeq() equals that of selectedGroup. Nothing in the loop can keep an entry off the screen. The incoming "data" extra does not help either, since the class comment says it is used only to mark the matching row.

The remaining lever is EXTRA_REQUEST_TYPE_CODE, which picks the kind of group the request asks for. That is too coarse for a caller that wants all groups of a kind except one or two. Such a caller has to let the user choose an unsuitable group, receive it as a normal result and then complain about it. It is kinder not to offer the row in the first place, and the caller is the one who knows which rows are unsuitable.

I want an optional extra holding the seqs to leave out. An ArrayList of strings fits, because Intent carries it directly and the caller needs no JSON for it. I considered reusing "data" and hiding the current group, but that would change what existing callers get, as they pass it to have the row marked. Asking the server to filter is also possible in principle, but it would alter the request, and I have no grounds to assume the server supports it. Filtering the response on arrival touches neither the protocol nor the type code.

The comparison needs some care. The loop calls equals on the result of getAddrGroupSeq(), so it is an object, but those lines do not settle whether it is a String or a boxed number. If I checked the list for the raw value and it were a number, contains would quietly never match. Converting with String.valueOf gives the same text in both cases, and it also copes with an entry whose seq is null: that becomes the text "null", which matches only if a caller really passes that word. The match is exact, with no trimming.

Take a response with seqs 11, 12 and 13, and an incoming group whose seq is 12. Under the present lines the adapter receives three rows and 12 is marked. With the new extra set to a list containing "12", the entry is skipped before the marking test, so the adapter receives 11 and 13 and neither is marked. Exclusion winning over marking is the sensible order, because a marked row that ought not to be offered would contradict the caller's wish.

Now take the same response without the extra. getStringArrayListExtra returns null, the field keeps its empty list, isExcludedGroup answers false for each entry, and the adapter receives 11, 12 and 13 in server order with 12 marked, as today. An empty list passed by the caller behaves the same way. A seq that is not in the response is simply never matched. If every group is excluded, the list is empty, just as it is for a null or empty response; I leave that without a message, since the caller asked for it.

The extra has to be read before the response can be handled. I read it in onCreate just ahead of initGroupList(), and the class comment states that the request goes out after the list is set up, so the field is filled in time. Copying the values into a field of its own, rather than holding the incoming list, means the field is never null and the helper needs no check. The class comment also has to change, because it says that the response fills the adapter without any qualification.

A test should launch the screen with a stubbed response of three groups and pin down four cases: no extra gives all three in order with the current one marked; one excluded seq removes just that row; excluding the current group leaves no row marked; and an unknown seq changes nothing. It is also worth tapping a row below an excluded one, to confirm that the returned group is the one shown. That should hold, because skipped entries never enter the adapter and so leave no gap in its positions.

@@ -3,7 +3,10 @@
  * under "data" with RESULT_OK, or returns RESULT_CANCELED from the cancel title button. The caller
  * may pass the current group as JSON under "data", used only to mark the matching row. It may also
  * pass a type code under EXTRA_REQUEST_TYPE_CODE that selects which groups the request asks for.
- * The request is sent after the list is set up, and its P286 response fills the adapter.
+ * Groups whose seq is listed under EXTRA_EXCLUDE_GROUP_SEQS are never offered, even when one of
+ * them is the current group.
+ * The request is sent after the list is set up, and its P286 response, less the excluded groups,
+ * fills the adapter.
  */
 package com.ixriren.bizbox.next.tab.contact;
 
@@ -33,6 +36,16 @@
 public class RemoteContactsWriteGroupSelectActivity extends BaseContentActivity {
 
 	public static final String EXTRA_REQUEST_TYPE_CODE = "extra_request_type_code";
+	/**
+	 * Optional string array list extra with the seqs of the groups to leave out of the list.
+	 */
+	public static final String EXTRA_EXCLUDE_GROUP_SEQS = "extra_exclude_group_seqs";
+
+	/**
+	 * Copied from EXTRA_EXCLUDE_GROUP_SEQS; stays empty when the extra is absent, so every group is
+	 * offered.
+	 */
+	private final List<String> excludedGroupSeqs = new ArrayList<String>();
 
 	private GroupListAdapter groupAdapter = null;
 	/**
@@ -69,6 +82,12 @@
 			String strType = intent.getStringExtra(EXTRA_REQUEST_TYPE_CODE);
 			// Without the extra the type stays null and is still passed to the request.
 			type = AddrGroupTpType.stringToAddGroupTpCode(strType);
+		}
+
+		// 목록에서 제외할 그룹
+		ArrayList<String> excludeSeqs = intent.getStringArrayListExtra(EXTRA_EXCLUDE_GROUP_SEQS);
+		if (excludeSeqs != null) {
+			excludedGroupSeqs.addAll(excludeSeqs);
 		}
 
 		// UI 설정
@@ -127,6 +146,13 @@
 		}
 	}
 
+	/**
+	 * Compares as text, because the caller passes the seqs as strings.
+	 */
+	private boolean isExcludedGroup(AddrGroupListData group) {
+		return excludedGroupSeqs.contains(String.valueOf(group.getAddrGroupSeq()));
+	}
+
 	// 선택 없이 화면 종료
 	public void cancelSelection() {
 		setResult(Activity.RESULT_CANCELED);
@@ -160,12 +186,18 @@
 			int count = list != null? list.size() : 0;
 			for (int i = 0; i < count; i++) {
 
+				AddrGroupListData group = list.get(i);
+				// Exclusion wins over marking: an excluded current group is not shown.
+				if (isExcludedGroup(group)) {
+					continue;
+				}
+
 				// A row is marked when its getAddrGroupSeq() equals the incoming group's; equals
 				// is called on the incoming group's seq, so that value must be non-null.
-				if (selectedGroup != null && selectedGroup.getAddrGroupSeq().equals(list.get(i).getAddrGroupSeq())) {
-					list.get(i).setCheckItem(true);
+				if (selectedGroup != null && selectedGroup.getAddrGroupSeq().equals(group.getAddrGroupSeq())) {
+					group.setCheckItem(true);
 				}
-				groupAdapter.add(list.get(i));
+				groupAdapter.add(group);
 			}
 
 			groupAdapter.notifyDataSetChanged();
